On the assistant chat screen, a message sent while the view model's status is anything other than Ready is silently thrown away. The user has to notice that nothing happened and send it again. Such a message should wait and go out by itself as soon as the status becomes Ready. Only the most recent waiting message matters. It should survive a configuration change or process recreation, but it should be forgotten once the user moves to another screen. Messages sent while Ready must behave as they do today, and image regeneration must not change.

onMessageSent reads viewModel.viewState.value once and compares its status with Status.Ready. If they are equal, it finds a navigation controller and navigates with SendMessageAction(text). If they differ, the function simply ends, and its own comment says that the text is dropped. Nothing in the function keeps the text, so the user's input is lost at that point.

The cause is that the Ready check answers only whether the message can go out now. There is no place to remember that a message wants to go out later, although the screen already learns about later states. loadData collects viewModel.viewState for as long as the view is at least STARTED, so the moment at which the status turns Ready is observable in this same class. What is missing is a stored text and something that looks at it when a state arrives.

I therefore add one nullable property, heldMessage, and fill it in the branch that drops the text today. A second collector in loadData looks at the property on every state and, if a text is waiting, passes it back to onMessageSent. That function stays the only place that decides whether a message may go out. If the status is still not Ready, it stores the same text again, which changes nothing.

Take the text "Hello" sent while the status is not Ready. Under the present lines, the comparison is false, no navigation happens, and a later Ready state has no effect on "Hello". Under the new lines, heldMessage becomes "Hello". When the next state arrives with status Ready, the collector calls onMessageSent("Hello"), which clears heldMessage and navigates with SendMessageAction("Hello"). If "Hello" is sent while the status is already Ready, both versions navigate at once.

I considered a queue and decided against it. SendMessageAction is a navigation, so sending one message is meant to take the user away from this screen, and a second queued text would have no sensible moment to follow. Holding only the newest text fits that. If "first" and then "second" are sent before Ready, heldMessage ends up as "second", and only "second" goes out. Today both would be lost.

The order inside onMessageSent matters. In the Ready case, heldMessage is set to null before the navigation, so another Ready state that arrives before the view goes away finds nothing to send. Without that, each further state would repeat the navigation. Clearing there also covers a fresh message sent in Ready just before the collector has run: the fresh text goes out, and the older one does not follow it.

I read the property inside the collector instead of combining the state flow with a second flow for the text. A combined flow could deliver a pair that still contains a text that has just been sent, and then the same message would go out twice. Reading the property at the moment of use avoids that. It also needs no synchronization as long as onMessageSent is called on the main thread, which is probably the case for a user action, because lifecycleScope runs the collector there as well.

The new collector gets its own launch next to the existing one. The existing launch is occupied for as long as it collects, because collecting a state flow does not complete, so code placed after it in the same block would never run. I leave the WebViewActionLambda collector as it is, since wrapping it would mix two unrelated duties. Both collectors live inside repeatOnLifecycle, so no held message is sent while the screen is stopped. On the next start, the state flow replays its current value, and a waiting text goes out then if the status is Ready.

A held text that disappears on rotation would only be a rarer form of the same loss, so it has to go into the saved instance state. onSaveInstanceState writes heldMessage under a key in the companion object, and onCreate reads it back. When nothing was saved, getString returns null, which is exactly the state in which no message is waiting.

I restore in onCreate and not in onViewCreated, even though onViewCreated also receives the bundle. A fragment that returns from the back stack gets its view created again on the same instance, and the bundle passed at that point may be an old one. Restoring there could bring back a text that has already been sent and send it a second time. onCreate runs once per instance, so it has no such problem.

Leaving the screen needs a decision too. Suppose a text is held and the user opens another destination. If the text stayed in the property, coming back later could immediately navigate away again because of a message that the user has probably forgotten. I clear heldMessage in onDestroyView to prevent that. On a configuration change the state is saved before the view is destroyed, so the copy in the bundle is unaffected by the clearing, and the new instance still restores it.

Some cases stay as they are on purpose. If the status is Ready but findNavControllerOrNull returns null, nothing happens, as now, and the text is not kept, because the wait is for Ready only. regenerateImage keeps ignoring early calls. Repeating a regeneration later, without the user watching for it, is a separate question, and the header comment now states the difference between the two. I also add no visible hint that a message is waiting, since that would need new wording in the interface.

Several comments become false and have to change with the behaviour. The header says only that sending goes ahead when the status is Ready, and it describes loadData as handing each state to a callback, so it now also mentions holding and releasing. The comment on onMessageSent says that the text is dropped, and it has to describe the wait instead. The signature of onMessageSent does not change, so existing callers keep working, and the only difference they can notice is the delayed navigation.

Tests should pin down five things. A text sent before Ready navigates exactly once after Ready arrives, even if several Ready states follow. Of two early texts, only the second goes out. A text sent in Ready navigates immediately and leaves nothing held. A held text survives recreation of the fragment and goes out from the new instance. Finally, a held text is gone after the view has been destroyed by moving to another destination and the user has come back. The recreation and return cases are the ones most likely to break later, because they depend on which lifecycle method does the restoring and which one does the clearing.

@@ -1,8 +1,10 @@
 /*
  * Chat screen on top of CoreChatFragment that turns user actions into view-model calls or
  * navigation. Sending a message and regenerating an image go ahead only when the view model's
- * status is Ready. loadData collects the view state while the view is at least STARTED and hands
- * each state to a callback. Each open method navigates only if findNavControllerOrNull finds a
+ * status is Ready. A message sent before that is held until the status becomes Ready, while an
+ * early regeneration is ignored. loadData collects the view state while the view is at least
+ * STARTED, hands each state to a callback and releases the held message once the status allows
+ * it. Each open method navigates only if findNavControllerOrNull finds a
  * controller, and does nothing otherwise. Callbacks come from the listeners map and
  * registerListeners, and activityLauncher is set in onViewCreated.
  */
@@ -87,6 +89,13 @@
      */
     lateinit var activityLauncher: ActivityResultLauncher<*>
 
+    /**
+     * Text of the latest message sent while the status was not Ready, or null when none is
+     * waiting. Sending navigates away from this screen, so only one text is held and a newer one
+     * replaces it.
+     */
+    private var heldMessage: String? = null
+
     override fun getListeners() = listeners
 
     override fun onImageEdit(editImageData: EditImageData) {
@@ -94,15 +103,22 @@
     }
 
     /**
-     * The state is read once. In any status other than Ready the text is dropped and no navigation
-     * happens.
+     * The state is read once. In any status other than Ready the text is held and no navigation
+     * happens yet. The collector in loadData passes the held text back to this method on each new
+     * state, so it goes out with the first state that is Ready.
      */
     override fun onMessageSent(text: String) {
         val viewState = viewModel.viewState.value
-        if (viewState.status == Status.Ready) {
-            NavigationExtensions.findNavControllerOrNull(this)?.let { navController ->
-                NavigationExtensions.safeNavigate(navController, SendMessageAction(text), null)
-            }
+        if (viewState.status != Status.Ready) {
+            heldMessage = text
+            return
+        }
+
+        // Cleared before navigating, so that a further Ready state does not send the text again.
+        // An older text that is still waiting is given up in favour of this one.
+        heldMessage = null
+        NavigationExtensions.findNavControllerOrNull(this)?.let { navController ->
+            NavigationExtensions.safeNavigate(navController, SendMessageAction(text), null)
         }
     }
 
@@ -164,6 +180,14 @@
                     launch {
                         viewModel.viewState.collect(WebViewActionLambda(this@AssistantChatFragment, 13))
                     }
+                    // A separate launch is needed, because the collector above never completes.
+                    // onMessageSent checks the status itself and keeps holding the text if the
+                    // status is still not Ready.
+                    launch {
+                        viewModel.viewState.collect {
+                            heldMessage?.let { text -> onMessageSent(text) }
+                        }
+                    }
                 }
             }
         }
@@ -215,6 +239,36 @@
         NavigationExtensions.findNavControllerOrNull(this)?.let { navController ->
             NavigationExtensions.safeNavigate(navController, TextSelectAction(text), null)
         }
+    }
+
+    /**
+     * The held message is restored here and not in onViewCreated. The view can be created several
+     * times for one fragment instance, and an old bundle could then bring back a text that has
+     * already been sent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldMessage = savedInstanceState?.getString(HELD_MESSAGE_KEY)
+    }
+
+    /**
+     * The key is written only while a message is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldMessage?.let { text ->
+            outState.putString(HELD_MESSAGE_KEY, text)
+        }
+    }
+
+    /**
+     * Moving to another screen gives up the held message, so that coming back later does not send
+     * it unexpectedly. On a configuration change the text is already in the saved state by now,
+     * and the new instance restores it from there.
+     */
+    override fun onDestroyView() {
+        heldMessage = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,5 +284,10 @@
          * Index passed to the chat list in regenerateImage before the request is sent.
          */
         private const val START_INDEX = 0
+
+        /**
+         * Saved state key for the message that waits for the Ready status.
+         */
+        private const val HELD_MESSAGE_KEY = "held_message_key"
     }
 }
